A deep link that is waiting for login is never forgotten when a newer link arrives. If one link puts up the login prompt and a second link is opened meanwhile, a successful login still acts on the first, pulling the user away from the page they asked for last. Links that are still being resolved can overtake each other in the same way.

Only the most recently received link should be acted on, including after login, and at most once. A dismissed or failed login should still discard its own link without affecting a newer one. Empty links stay ignored.

Each call to handleDeepLink starts its own coroutine, resolves the link with KimiRouter.toChatRouteInfo, and then either hands the route on or waits behind a login prompt. Nothing connects one call to the next. The login callback holds on to the deepLink string it was created with, and on LOGIN_SUCCESS it resolves that string again and opens it, whatever has happened in between. A login prompt can stay up for a long time, so that gap is wide.

Take link A, whose route needs login, received while nobody is logged in, and then link B, which needs no login. Under the present lines A puts up the prompt, B goes straight to handleRouteInfo and opens, and when the user later completes the login, A's callback runs and opens A on top of B. The user asked for B last and ends up on A. With the new behaviour B replaces A as the pending link and is cleared once it is handed over, so A's success callback finds nothing pending and the user stays on B.

The same weakness exists without any prompt. Resolution happens inside a coroutine, and toChatRouteInfo probably suspends for some links. If A resolves more slowly than B, A is handled second and wins. So the check cannot live only in the login callback; it also has to sit right after the link has been resolved, before a prompt is requested, and again at the start of the coroutine in handleRouteInfo, because that is one more launch during which a newer link can arrive.

I keep one field for the link still waiting, wrapped in a small private class that does not override equality. Comparing the wrapper by identity matters: the same address can be opened twice, and two equal strings could not tell me which call is the current one. A repeated tap while the first is still in flight then opens the page once, through the later call, where today both calls run to the end.

A plain counter is the obvious alternative: number each call and ignore callbacks whose number is out of date. I decide against it because of two links that both need login. If requestLogin merges overlapping prompts and reports only to the first callback, a counter would drop A as outdated and never hear about B, so neither opens. Letting a successful login open whatever is pending covers this: A's callback finds B waiting and opens B. If both callbacks fire instead, the first one to reach the handover clears the field and the other does nothing.

Cancelling the previous coroutine is tempting too, but it does not reach far enough. The prompt is requested on kimiViewModelScope, not on the scope of the launched block, so cancelling that block would leave the callback alive. The callback itself has to check what is current.

Login failure needs care in the other direction. Today any result other than LOGIN_SUCCESS simply does nothing, which discards the link. I keep that meaning by clearing the pending link, but only if it is still the one that asked for this prompt. If A's prompt is dismissed because B has put up its own, A's result must not wipe out B. The check for an empty string comes before the pending link is recorded, so an empty link neither opens anything nor displaces one that is waiting.

The handover inside handleRouteInfo has three exits. A route with a class name and no login requirement clears the pending link and navigates; a route without a class name clears it and goes to the chat screen's handler; a route with needLogin set keeps it pending until its own login result arrives. That last prompt can be left open just as long as the first one, so its callback makes the same identity check before navigating. A link that has already been handed over is not affected by a later one.

All of this reads and writes a plain field without synchronisation. That is sound as long as kimiViewModelScope and the login callbacks run on the main thread, which is probably the case for a view model scope but should be confirmed. Callers keep the same handleDeepLink signature; the push item UI and the launch-route consumers pass a link string as before, and a single link on its own follows the same path as today.

Tests should pin the ordering. With A held at the prompt and B opened without login, a success for A must navigate nowhere. With A and B both waiting, one success must open B exactly once, and a second success must add nothing. A cancelled result for A must leave B able to open, a slow resolution of A must not override B, and an empty string arriving while A waits must leave A to open after login.

@@ -3,7 +3,8 @@
  * and history child view models and returns from provideModel. Activity creation starts the chat
  * screen and subscribes to history refresh events. Deep links are resolved into route info, put
  * behind a login prompt when needed, then either navigated to as their own route or passed to the
- * chat screen. Drawer open and close reports are deduplicated, tracked, stored in the model and
+ * chat screen; a newer link replaces one that is still waiting. Drawer open and close reports are
+ * deduplicated, tracked, stored in the model and
  * forwarded to both children.
  */
 package com.garnolio.kimichat.chat.viewmodel
@@ -49,6 +50,18 @@
      */
     private var lastDrawerState = false
 
+    /**
+     * One received deep link. Compared by identity, so that the same uri received twice counts as
+     * two requests.
+     */
+    private class DeepLinkRequest(val uri: String)
+
+    /**
+     * The most recent deep link that has not been opened or discarded yet, for example because it
+     * is still being resolved or waits for a login.
+     */
+    private var pendingDeepLink: DeepLinkRequest? = null
+
     companion object {
         const val TAG: String = "MainActivity"
     }
@@ -70,22 +83,30 @@
     /**
      * Routes with a non-empty routeClassName are navigated to, after a successful login when
      * needLogin is set; any other login result drops the navigation. Routes without a class name
-     * go to the chat screen's handler.
-     */
-    private fun handleRouteInfo(route: ChatRouteInfo) {
+     * go to the chat screen's handler. Does nothing once [request] is no longer the pending link.
+     */
+    private fun handleRouteInfo(request: DeepLinkRequest, route: ChatRouteInfo) {
         kimiViewModelScope.launch {
+            if (pendingDeepLink !== request) {
+                return@launch
+            }
             if (route.navRoute.routeClassName.isNotEmpty()) {
                 if (route.navRoute.needLogin) {
                     kimiViewModelScope.requestLogin(route.navRoute.from) {
-                        if (it == LoginResult.LOGIN_SUCCESS) {
-                            viewModelScope.launch { navigate(route.route) }
+                        if (pendingDeepLink === request) {
+                            pendingDeepLink = null
+                            if (it == LoginResult.LOGIN_SUCCESS) {
+                                viewModelScope.launch { navigate(route.route) }
+                            }
                         }
                     }
                 } else {
+                    pendingDeepLink = null
                     viewModelScope.launch { navigate(route.route) }
                 }
 
             } else {
+                pendingDeepLink = null
                 chatViewModel.chatViewModel.handleRouteInfo(route)
             }
         }
@@ -97,28 +118,47 @@
             get() = "start"
     }
 
+    /**
+     * Opens the link, after a login when needed. A link that is still waiting when the next one
+     * arrives is dropped in favour of the newer one.
+     */
     fun handleDeepLink(deepLink: String) {
         if (deepLink.isEmpty()) {
             return
         }
         Log.i("KimiRouter") { "MainViewModel handleDeepLink: $deepLink" }
+        val request = DeepLinkRequest(deepLink)
+        pendingDeepLink = request
         kimiViewModelScope.launch {
-            var chatRouteInfo = KimiRouter.toChatRouteInfo(deepLink)
+            val chatRouteInfo = KimiRouter.toChatRouteInfo(deepLink)
+            if (pendingDeepLink !== request) {
+                return@launch
+            }
             // Login is requested only when the route needs it and no account is logged in. Any
-            // result other than LOGIN_SUCCESS discards the link.
+            // result other than LOGIN_SUCCESS discards the link, but never a newer one.
             if (chatRouteInfo.needLogin() && !AccountManager.isLogin()) {
                 kimiViewModelScope.requestLogin("deepLink") {
                     if (it == LoginResult.LOGIN_SUCCESS) {
-                        kimiViewModelScope.launch {
-                            // resolve the link again now that the user is logged in
-                            chatRouteInfo = KimiRouter.toChatRouteInfo(deepLink)
-                            handleRouteInfo(chatRouteInfo)
-                        }
+                        openPendingDeepLink()
+                    } else if (pendingDeepLink === request) {
+                        pendingDeepLink = null
                     }
                 }
             } else {
-                handleRouteInfo(chatRouteInfo)
-            }
+                handleRouteInfo(request, chatRouteInfo)
+            }
+        }
+    }
+
+    /**
+     * Called after a successful login. Opens the link pending by now, which may be newer than the
+     * one that asked for the login.
+     */
+    private fun openPendingDeepLink() {
+        val request = pendingDeepLink ?: return
+        kimiViewModelScope.launch {
+            // resolve the link again now that the user is logged in
+            handleRouteInfo(request, KimiRouter.toChatRouteInfo(request.uri))
         }
     }
 
